The list of users who liked or thanked a post has no way to narrow it down. On a popular post the list can run long, and finding one person means scrolling through every row by eye. The screen should offer a text box above the list that keeps only the users whose name contains what has been typed, ignoring case, with an empty box showing everyone. Tapping a row must still open the profile of the user shown, and follow buttons must keep working. The typed text should survive the screen being recreated, for example on rotation.

Today onCreate copies the serialized list from the Intent into the users field once and hands that same list to an ArrayAdapter. The item click handler calls users.get(position), so the adapter and the click handler share one list and a row's position is its index there. The content view is the ListView on its own, built in code. Nothing lets the reader reduce the rows, so a post with many likes gives a long, fixed list.

What is wanted is a name filter. The natural split is to keep users as the full list, filled once as now, and add a second list, shownUsers, holding the users that match the current query. The adapter binds shownUsers, and the click handler indexes shownUsers instead of users. That keeps the property the field's comment relies on: the adapter and the click handler read the same list, so the position the ListView reports is a valid index into it. I move that part of the comment onto the new field and reword the comment on users, since it no longer says what the adapter reads.

ArrayAdapter has a built-in getFilter, and at first glance that looks like the obvious route. It filters on each item's toString, though, which for a HashMap is the whole map printed out, so typing "user" would match rows for the wrong reasons. Worse, once that filter runs, ArrayAdapter swaps in a private copy of its list, and the click handler indexing users would then point at the wrong person. Writing a small applyFilter method that rebuilds shownUsers and calls notifyDataSetChanged avoids both problems and keeps the mapping between position and list explicit.

The match goes through the existing text helper on the "username" value, the same path the row label and the profile opener already use, so what is matched is exactly what is shown. Both sides are lowercased with Locale.getDefault(), and the query is trimmed so a stray trailing space from the keyboard does not hide everyone. An empty query keeps every user. Users keep their original order; the filter only drops rows and never reorders them.

For the box itself I build an EditText in code, matching how the ListView is built, and put it above the list in a vertical LinearLayout. The ListView gets a height of 0 with weight 1 so it fills what remains under the box. The ListView keeps its R.id.follow_list id, so anything that looks it up still finds it. For the hint I use android.R.string.search_go from the platform, because the app's own string resources probably have no suitable entry and I should not invent one. When the list is empty, the box is hidden, since there is nothing to narrow down.

A TextWatcher calls applyFilter from afterTextChanged. I considered a header view added through addHeaderView, but that shifts every position in onItemClick by one and would need an offset in the click handler. It also scrolls away with the list. Keeping the box outside the ListView avoids both.

The EditText has no view id, so the framework will not restore its text on recreation. I save the text in onSaveInstanceState under a "filter" key and set it back in onCreate when savedInstanceState is present. Setting the text fires the watcher. I still call applyFilter once explicitly afterwards so that shownUsers is filled on a fresh start as well, when no text is set. Running it twice on restore is harmless, because it just rebuilds the same list. The adapter field is assigned before that first call, so notifyDataSetChanged reaches the adapter the ListView already holds.

The follow button path barely changes. getView uses getItem(position), which now reads shownUsers. The tap handler still calls notifyDataSetChanged, and that rebinds only the visible, filtered rows while each button works out its state from FollowUtils again. The users list is never changed after onCreate, so a follow action cannot drop a row from the filter.

An example with users named alice, Bob and bobby shows the difference. Today the rows are alice, Bob and bobby, and a tap on position 0 opens alice's profile. With "bo" typed, shownUsers becomes Bob and bobby, and position 0 opens Bob's profile through shownUsers.get(0) with Bob's userid. With "  BO " typed, the trim and lowercase give "bo" and the same two rows. With "x" typed, no row shows and the list is empty while the box stays visible, so the reader can correct the text.

Callers do not change. The open, start and openFollowList signatures stay the same, the Intent keys stay the same, and the title is untouched. The extras are read exactly as before, so ThreadFragment3's int user id still arrives as its decimal string. The Robolectric test that builds the activity with a list of likes should keep seeing every row, since the box starts empty.

New imports are needed: Editable and TextWatcher from android.text, EditText and LinearLayout from android.widget, and java.util.Locale. They go in alphabetical order with the existing ones. No other part of the file needs touching, and the comment about a missing extra leaving users empty stays true.

A test should pin down a few things. First, with the box empty the adapter count equals the number of users. Second, typing a case-varied fragment leaves only the matching names, in their original order. Third, clicking the first filtered row starts the profile for that row's user and not for the first user in the full list. Finally, after recreating the activity with a saved state, the same query is applied and the same rows remain.

@@ -10,10 +10,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The users of a list (those who liked or thanked a post); a tap opens the user's profile. With
@@ -36,10 +41,17 @@
 public class FollowListActivity extends BaseActivity {
     private int forumId;
     /**
-     * Filled once in onCreate; the ArrayAdapter and the item click handler both index this list,
-     * so a row's position is its index here.
+     * Filled once in onCreate with every user the Intent carries; the filter box picks from it
+     * the users that go into shownUsers.
      */
     private final ArrayList<HashMap> users = new ArrayList<>();
+    /**
+     * The users whose name matches the filter box. The ArrayAdapter and the item click handler
+     * both index this list, so a row's position is its index here.
+     */
+    private final ArrayList<HashMap> shownUsers = new ArrayList<>();
+    private ArrayAdapter<HashMap> adapter;
+    private EditText filterBox;
 
     public static void open(Activity activity, int forumId, String userId, ArrayList<HashMap> users, boolean showFollow) {
         Intent intent = new Intent(activity, FollowListActivity.class);
@@ -68,6 +80,30 @@
      */
     static String text(Object value) {
         return StringUtils.nullToEmpty(ResponseHelper.toText(value));
+    }
+
+    /**
+     * Keeps in shownUsers, in their original order, the users whose username contains the query,
+     * ignoring case and the spaces around the query; an empty query keeps every user.
+     */
+    void applyFilter(String query) {
+        String needle = StringUtils.nullToEmpty(query).trim().toLowerCase(Locale.getDefault());
+        shownUsers.clear();
+        for (HashMap user : users) {
+            if (needle.length() == 0 || text(user.get("username")).toLowerCase(Locale.getDefault()).contains(needle)) {
+                shownUsers.add(user);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter box has no view id, so its text is kept here across recreation
+        outState.putString("filter", filterBox.getText().toString());
     }
 
     @Override
@@ -86,7 +122,7 @@
         final String userId = StringUtils.nullToEmpty(getIntent().getStringExtra("user_id"));
         ListView listView = new ListView(this);
         listView.setId(R.id.follow_list);
-        listView.setAdapter(new ArrayAdapter<HashMap>(this, R.layout.layout_group_user, users) {
+        adapter = new ArrayAdapter<HashMap>(this, R.layout.layout_group_user, shownUsers) {
             @Override
             public View getView(int position, View row, ViewGroup parent) {
                 // A recycled row is reused, so the name, the button state and the click listener
@@ -119,17 +155,46 @@
                 });
                 return row;
             }
-        });
+        };
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Uses the same userid and username values as the row, through text, so the
                 // profile that opens matches the name shown.
-                HashMap user = users.get(position);
+                HashMap user = shownUsers.get(position);
                 new OpenForumProfileBuilder(FollowListActivity.this, forumId).setForumUserId(text(user.get("userid")))
                         .setForumUsername(text(user.get("username"))).start();
             }
         });
-        setContentView(listView);
+        filterBox = new EditText(this);
+        filterBox.setSingleLine(true);
+        filterBox.setHint(android.R.string.search_go);
+        // A list with no users has nothing to narrow down
+        filterBox.setVisibility(users.isEmpty() ? View.GONE : View.VISIBLE);
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        if (savedInstanceState != null) {
+            filterBox.setText(StringUtils.nullToEmpty(savedInstanceState.getString("filter")));
+        }
+        applyFilter(filterBox.getText().toString());
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(filterBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentView(layout);
     }
 }
